Renaming a VFile to a destination that clashes with the source misbehaves today, sometimes destroying data. Renaming a file onto its own path deletes it. Moving a folder into its own subtree shuffles its children around and then fails. A file moved onto an existing folder can wipe that folder. An empty folder "renamed" onto an existing file is deleted while the call reports success. A missing source can raise an unchecked exception instead of returning false. renameTo should reject these cases cleanly, or treat a rename onto itself as a harmless no-op, without touching either side.

renameTo resolves the destination path into a FileObject, asks the file system through canRenameTo whether the move is possible, and then splits on isFile. For a file it deletes an existing destination file, creates a missing parent folder and calls moveTo. For anything else it treats the source as a folder: it lists the children, creates dest if it does not exist, renames every child into dest under the same name, and finally deletes the source folder. None of this looks at how the source and the destination relate to each other, and that is where the trouble comes from.

The worst case is a destination that names the source itself. Take ram:///a.txt renamed to ram:///a.txt. When the file system allows the rename, as it probably does for a target in the same file system, the file branch sees that destfo exists and that dest is a file, so it deletes destfo, which is the source. moveTo then has nothing to move, the FileSystemException is caught and the call returns false. The file is gone. A folder renamed onto itself is hardly better: each child is renamed onto its own path through the same recursion, so every plain file inside it is deleted the same way. With the new lines the names of fo and destfo are compared first, and an identical name returns true at once. The rename is already complete, and java.io.File gives the same answer for a rename onto itself, so true fits callers that only check for success.

The second case is a destination below the source, such as ram:///dir to ram:///dir/sub. The folder branch lists dir's children, creates sub inside dir, moves the children down into it and then tries to delete dir. dir is not empty, because it holds sub, so delete fails and the call returns false after rearranging the tree. If sub already existed it is itself one of the listed children and gets renamed into itself, which recurses the same way. Such a move can never succeed, so I refuse it before touching anything, using the descendant test that the VFS file name already offers. I put that test in a small private helper so the intent reads clearly at the call site. The descendant check also compares root URIs, so destinations on another file system are left to the existing logic.

The third and fourth cases concern type clashes. A file moved onto an existing folder fails the dest.isFile test, so nothing is deleted up front, but moveTo is then asked to replace a folder with a file. Commons VFS probably clears an existing target there, which would take the folder's whole content with it. The opposite direction is just as odd. For a folder moved onto an existing file, dest.exists is true, so no folder is created and each child is renamed to a path below a plain file, which fails. With no children, though, the loop never runs, delete removes the empty source folder and the call returns true. So ram:///dir renamed to ram:///f.txt today deletes dir, leaves f.txt as it was and reports success. With the change both mismatches return false before anything is listed, deleted or created. I compare destfo.getType against FileType.FOLDER rather than calling dest.isFile or dest.isDirectory again, because destfo is the object the move works on and the check then does not depend on the second VFile's own lookups.

A missing source is the last gap. isFile is false for a path that does not exist, so the folder branch runs and asks listFiles for the children. That method wraps a failing getChildren in a SingleFileOperationException, which is unchecked and probably escapes renameTo for a missing path, since the catch there only handles FileSystemException. java.io.File simply returns false in this case. An early fo.exists check returns false before the destination is even resolved. Its own FileSystemException lands in the existing catch and also becomes false.

I considered putting these checks into canRenameTo territory or relying on the provider to reject them, but canRenameTo only speaks about the file system's ability to rename and says nothing about the overlap between source and target. I also considered checking overlap in the recursive child loop, but the damage in the same-file case starts at the top call, so the checks belong right after destfo is resolved, before either branch runs. The type checks sit inside their branches because each applies to one kind of source.

Several things stay as they are. The permission checks run first, as before. A destination that is not a VFile still returns false. canRenameTo still decides when the provider refuses. An existing destination file is still replaced by a source file, and a missing parent is still created. For ordinary renames the new checks all pass and the old path runs unchanged, including the updateCompletePath at the end. The recursive child moves go through renameTo too, so each child also gets the new protection.

The comments in both branches describe what is replaced and created, so I extend them to say which existing destinations are refused. The one on the folder branch also has to keep its note that the first failing child ends the move.

A test should pin down five things. A file renamed onto itself returns true and still exists with its content. A folder renamed into its own subfolder returns false and leaves both the folder and its children where they were. A file renamed onto an existing non-empty folder returns false and the folder keeps its content. An empty folder renamed onto an existing file returns false and the folder still exists. Renaming a missing source returns false without throwing and without creating the destination. A plain rename to a fresh path should still succeed, to show the ordinary path is unaffected.

@@ -150,6 +150,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether target lies strictly below source in the same file system tree. Such a
+	 * target can never receive source, since source would have to move into itself.
+	 */
+	private static boolean isInside(FileObject source, FileObject target)
+	{
+		return source.getName().isDescendent(target.getName());
+	}
+
 	@Override
 	public boolean canRead() {
 
@@ -663,19 +672,38 @@
 			// Only a VFile destination can be moved; any other destination returns false after
 			// both permission checks.
 			if (!(dest instanceof VFile)) return false;
+			// A source that does not exist has nothing to move, so it fails quietly instead of
+			// reaching the folder branch and its listing of missing children.
+			if (!fo.exists()) return false;
 			String absolutePath = dest.getAbsolutePath();
 			String scheme = UriParser.extractScheme( absolutePath );
 			FileSystemOptions fso = VFSFileSystemOptionFactory.getFileSystemOptions(scheme, absolutePath);
 			FileObject destfo = getFileSystemManager(scheme).resolveFile( absolutePath, fso);
 
+			// A rename onto the source's own path is already done. Going on would delete the
+			// destination, which is the source itself, before trying to move it.
+			if (fo.getName().equals(destfo.getName())) {
+				return true;
+			}
+			// Nothing can be moved into its own subtree; refuse before anything is created or
+			// moved.
+			if (isInside(fo, destfo)) {
+				return false;
+			}
+
 			// The file system decides whether this rename is possible; if it is not, nothing is
 			// moved.
 			if (!fo.canRenameTo(destfo)) {
 				return false;
 			}
 			if (isFile()) {
-				// An existing destination file is replaced, and a missing destination parent
-				// folder is created before the move.
+				// An existing destination folder is never replaced by a file, since the move would
+				// discard its content. An existing destination file is replaced, and a missing
+				// destination parent folder is created before the move.
+				if (destfo.exists() && destfo.getType().equals(FileType.FOLDER))
+				{
+					return false;
+				}
 				if (destfo.exists() && dest.isFile())
 				{
 					destfo.delete();
@@ -691,7 +719,12 @@
 			else {
 				// A folder is moved by renaming each direct child into dest under the same name,
 				// recursing through renameTo, and then deleting this folder. The first child that
-				// cannot be moved ends the move with false.
+				// cannot be moved ends the move with false. An existing destination that is not a
+				// folder is refused first, so the source is never deleted without a target.
+				if (destfo.exists() && !destfo.getType().equals(FileType.FOLDER)) {
+					return false;
+				}
+
 				File listoffiles[] = listFiles();
 
 				if (!dest.exists()) {
